The notification centre tests repeat their plumbing. The look-up of the teacher's stored notification, with its bare id, is spelled out in every test, usually twice in a row. The wait for its deletion, the fetching of its row and the idling of the main looper are also copied, and the delete-all test defines a recursive fragment search in the middle of its body. Each of these steps should be stated once, so that the tests read as what the teacher does and what follows. Every existing check, awaited condition and order of steps must stay as it is.

The tests here share one scenario: the teacher has a single notification, stored under "events" with id 1103, and each test does something to it and then looks at the stand-in. The look-up `server.store().get("events", 1103L)` is written out six times, a wait and an assertion in each of three tests. Nothing at those places says what 1103 is, so a reader has to infer that it is hers. If the seeded id ever changes, six expressions have to follow.

The pairs are the other cause of noise. The swipe test and the delete-all test both wait until the look-up gives null and then assert that it is null, in the same words. I want one step that does both. The assertion after the wait may look redundant, but whether it is depends on what `waitFor` does when its time runs out, which I would have to check. Keeping wait and assertion together preserves the behaviour either way.

So I add `storedNotification()` for the look-up, and `assertNotificationDeleted()` on top of it for the wait and the assertion. The look-up has to be a function and not a property filled once in the setup, because each call must read the stand-in afresh; a value held from before the click would never turn into null. The id then stands in one place under a comment that says whose it is, so a separate constant would add a name without removing a repetition.

Two values show that nothing shifts. While the stand-in holds the notification with `read` true, the present condition `server.store().get("events", 1103L)!!.get("read").asBoolean` gives true, and so does `storedNotification()!!.get("read").asBoolean`. Once the notification is deleted, the present look-up gives null, the wait ends and `assertNull` passes; the helper makes the same call and gets the same null. I keep the `!!` in the click test rather than in the helper, since a missing notification is a failure there but the expected outcome in the other two.

The smaller repetitions go the same way. Position 0 of the list is fetched with `findViewHolderForAdapterPosition(0)!!` in two tests, once for its `itemView` and once for the holder itself, so `notificationRow(list)` returns the holder and the click test takes `itemView` from it. `shadowOf(Looper.getMainLooper()).idle()` follows both the navigation to the Updates tab and the menu action; `idleMainLooper()` names it, and it is still called at exactly those two points.

The confirmation dialog is a matter of readability, not of copies. The delete-all test declares a recursive local function and then runs a long chain over its result, all to press one button. I move that into `openAlert()`, with the recursion kept local to it, since nothing else needs it. It still ends in `single()`, so no alert or a second one fails the test as it does now. I considered using the `find` helper the file already imports, but it is called with a fragment class, and here the search is for whichever dialog fragment shows an `AlertDialog`; swapping it in would change what is being checked.

I leave the reflective access to `mCallback` in the swipe test. It is used once, and it is how that test performs the gesture it is about, so hiding it would not remove any repetition. Only the row passed to `onSwiped` and the deletion check after it change there.

No new case is needed, because the scenarios are the same. What has to remain pinned is the title of the row, the read flag after the click, the deletion after the swipe and after the confirmation, and the survival of 1101 and 1102 in the delete-all test. That last check keeps its literal ids: they belong to other people's notifications and appear only there. The imports stay as they are, since the helpers use the same types the tests used directly.

@@ -57,6 +57,31 @@
         server.stop()
     }
 
+    /** Runs what is queued on the main looper, such as a navigation or a dialog being shown. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The teacher's one notification as the stand-in holds it now, null once it is deleted. */
+    private fun storedNotification() = server.store().get("events", 1103L)
+
+    /** Waits for the teacher's notification to be gone from the stand-in. */
+    private fun assertNotificationDeleted() {
+        waitFor { storedNotification() == null }
+        assertNull(storedNotification())
+    }
+
+    /** The list's row for the teacher's one notification. */
+    private fun notificationRow(list: RecyclerView) = list.findViewHolderForAdapterPosition(0)!!
+
+    /** The one alert dialog that is open, however deep its fragment is nested. */
+    private fun openAlert(): AlertDialog {
+        fun all(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
+        return all(activity.supportFragmentManager)
+            .filterIsInstance<DialogFragment>()
+            .map { it.dialog }
+            .filterIsInstance<AlertDialog>()
+            .single()
+    }
+
     /** Signs the teacher in, opens the Updates tab and waits for her one notification's row. */
     private fun openUpdates(): RecyclerView {
         signIn("teacher@northfield.example", "Teach3r-Pass")
@@ -68,7 +93,7 @@
         val updates = NavigationFeatures.INSTANCE.getHomeFeatures(profile.id, UserType.EMPLOYEE, profile)
             .first { it.id == BottomFeature.BottomTab.UPDATES.id() }
         home.navigationController!!.navigateTo(updates.destination, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val centre = find(activity.supportFragmentManager, DefaultNotificationCentreFragment::class.java)!!
 
         val list = centre.requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -82,13 +107,13 @@
     @Test
     fun theUpdatesTabListsTheTeachersNotifications() {
         val list = openUpdates()
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = notificationRow(list).itemView
         assertEquals("Fractions worksheet", row.findViewById<TextView>(R.id.title).text.toString())
 
         // tapping the unread notification marks it read on the stand-in
         row.performClick()
-        waitFor { server.store().get("events", 1103L)!!.get("read").asBoolean }
-        assertTrue(server.store().get("events", 1103L)!!.get("read").asBoolean)
+        waitFor { storedNotification()!!.get("read").asBoolean }
+        assertTrue(storedNotification()!!.get("read").asBoolean)
     }
 
     @Test
@@ -99,10 +124,9 @@
             .filterIsInstance<ItemTouchHelper>().single()
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
             .get(helper) as ItemTouchHelper.Callback
-        callback.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
+        callback.onSwiped(notificationRow(list), ItemTouchHelper.LEFT)
 
-        waitFor { server.store().get("events", 1103L) == null }
-        assertNull(server.store().get("events", 1103L))
+        assertNotificationDeleted()
         // and from the list
         waitFor { list.adapter!!.itemCount == 0 }
         assertEquals(0, list.adapter!!.itemCount)
@@ -112,14 +136,11 @@
     fun deletingAllFromTheMenuDeletesHerNotificationsOnly() {
         openUpdates()
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.delete_all, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // the confirmation's Delete all
-        fun all(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-        val alert = all(activity.supportFragmentManager).filterIsInstance<DialogFragment>().map { it.dialog }.filterIsInstance<AlertDialog>().single()
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        waitFor { server.store().get("events", 1103L) == null }
-        assertNull(server.store().get("events", 1103L))
+        assertNotificationDeleted()
         // the student's and the parent's stay theirs
         assertEquals(listOf(1101L, 1102L), server.store().all("events").map { it.get("id").asLong })
     }
